The profile tests barely check what a PIN is for. At login a wrong PIN only has to bring up an error dialog, so a chooser that selects the protected profile anyway still passes. From the profile menu only the right PIN is tried, and its digits are put straight into the boxes instead of typed. After a PIN change nothing confirms that the previous PIN stops working. We want a wrong PIN to be shown to select nothing and open no form, the previous PIN to be refused, and PIN entry to be typed the same way from both places.

The PIN tests mostly prove that doors open. The whole purpose of a profile PIN is that some doors stay shut, and that side is thin. At login the wrong PIN has its dialog dismissed and the right one is typed immediately. In the test that starts from the menu, only 1357 is ever entered. Once 2468 is accepted by the validate call, the test stops without asking about 1357 again.

Take the login case with concrete input. The test types 9999 for the Kid profile, taps the dialog's positive button, then types 5173 and waits for home. If the app or backend selected Kid on 9999 and merely showed the dialog as well, every present line would still pass, because Kid is the expected profile at the end anyway. Asking the backend for the current profile between the two attempts separates those outcomes: the reply must not contain Kid's name while only 9999 has been typed.

I check that reply as text rather than reading a name out of the parsed object. Before any choice is made, I expect the backend to report the account's first profile, but I would rather not make the test depend on how that profile is named or on the name being filled in. A text search for Kid's name says exactly what matters and nothing more. It also keeps the check independent of whatever default name the account receives.

The menu case needs a wrong attempt of its own. I could put it at the start of the existing right-PIN test, as the login test does, but that test already goes on to change the PIN and save the form, and its name speaks only of the right PIN. A separate test fails with a clearer meaning. Both need the same starting point, a current profile with PIN 1357 and a menu that already knows about it, so that setup becomes a shared helper and is not written out twice.

Typing deserves the same treatment. The login helper sends key events to the activity and checks after each one that the digit landed in its own box. The menu test sets the text of each box directly, so it says nothing about focus moving along. Only the tap on the tile and the screen to return to tie the login helper to the chooser. I split the typing into typePin, which takes whichever screen lies underneath, and leave the tile tap in choosePinProfile. Both entry points then go through the keys, and the menu test gains the per-digit check.

That split makes one comment wrong: it says that back resumes the chooser, while now it resumes whatever screen opened the PIN screen. I correct the wording along with the call. The login test keeps calling choosePinProfile with the same arguments, and the order of tap, PIN screen, typing and return stays the same for it.

A check that something does not happen can pass simply because it looks too early. After 9999 is typed and the menu is back, I let the app idle and then require that no started activity is waiting. If the menu reacts in the background, a form could still arrive after that. So the test taps the edit entry once more and takes the next intent, which must be for ProfileEnterPinCodeActivity. A late form would come first in the queue and fail the class check in next. The same tap also shows that the form asks for the PIN again after a refusal.

I considered waiting for an error dialog on the menu, as the login test does on the chooser. The menu probably shows something similar, but that still has to be confirmed, and the dialog is not the guarantee I care about here. Tying the test to it would make it fail for a change of presentation. The guarantee is that EditMultiProfileActivity does not start, and the queue of started activities states that directly.

For the PIN change, the present test polls until the validate call answers true for 2468. With a backend that added the new code and kept the old one, 2468 would be accepted, the poll would end and the test would pass while 1357 still worked. One more validate call with 1357, required not to answer true, closes that gap. It belongs after the poll, because the save runs in the background and 1357 is rightly accepted until it finishes. No second poll is needed once the new code has been accepted.

I search for the absence of a true answer instead of demanding a particular false body, since the refusal may be worded differently or come with an error status. This relies on the backend helper returning the body in that case, which is probably so because it simply takes the second element of the reply, but it should be confirmed when the tests run. The only other thing needed is the static import of assertNull. No existing expectation is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -230,10 +231,15 @@
         return next(next(auth, HomeActivity.class), ChangeProfileActivity.class);
     }
 
-    /** Kid's tile, then the PIN typed key by key into the box that has focus, each digit landing in its own box; the screen closes itself. */
+    /** Kid's tile, then the PIN typed on the screen it opens. */
     private static void choosePinProfile(ActivityController<ChangeProfileActivity> change, String pin) throws Exception {
         tile(change.get(), "Kid").performClick();
-        ActivityController<ProfileEnterPinCodeActivity> unlock = next(change, ProfileEnterPinCodeActivity.class);
+        typePin(change, pin);
+    }
+
+    /** The PIN screen that the last tap on the given one opened: the PIN typed key by key into the box that has focus, each digit landing in its own box; the screen closes itself. */
+    private static void typePin(ActivityController<?> under, String pin) throws Exception {
+        ActivityController<ProfileEnterPinCodeActivity> unlock = next(under, ProfileEnterPinCodeActivity.class);
         ProfileEnterPinCodeFragment digits = LoggedInStart.await(() -> LoggedInStart.fragment(unlock.get(), ProfileEnterPinCodeFragment.class));
         // The four boxes in order; box i must receive digit i.
         View[] boxes = {digits.binding.pinInput1, digits.binding.pinInput2, digits.binding.pinInput3, digits.binding.pinInput4};
@@ -249,8 +255,8 @@
             assertEquals(pin.substring(i, i + 1), ((EditText) boxes[i]).getText().toString());
         }
         // The PIN screen closes after the fourth digit whether the PIN is right or wrong; back
-        // waits for that and resumes the chooser.
-        back(unlock, change);
+        // waits for that and resumes the screen that asked for it.
+        back(unlock, under);
     }
 
     @Test
@@ -262,6 +268,9 @@
         // The fragment can exist before its view does, so the view is awaited before the positive
         // button is tapped to dismiss the dialog ahead of the second try.
         LoggedInStart.await(error::getView).findViewById(R.id.genericDialogPositiveButtonLayout).performClick();
+        // The refused PIN must not have selected the profile behind the dialog: the backend still
+        // reports another one as current.
+        assertFalse(backend("GET", "profile", LoggedInStart.token(), null).contains("\"name\":\"Kid\""));
         choosePinProfile(change, "5173");
         Intent toHome = LoggedInStart.await(() -> {
             Intent started = Shadows.shadowOf(change.get()).getNextStartedActivity();
@@ -346,7 +355,21 @@
     }
 
     @Test
-    public void theRightPinOpensTheProfilesFormWhereThePinIsChanged() throws Exception {
+    public void aWrongPinFromTheMenuLeavesTheProfilesFormClosed() throws Exception {
+        ActivityController<ProfileMainActivity> main = menuOfPinProfile();
+        LoggedInStart.fragment(main.get(), ProfileMenuFragment.class).binding.profileEditMenuIcon.performClick();
+        typePin(main, "9999");
+        // Gives the menu time to act on the refused PIN; it must not have opened anything.
+        LoggedInStart.idle(5);
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
+        // The next tap must ask for the PIN again. A form opened late by the wrong PIN would be
+        // the first intent taken here, and next would fail on its class.
+        LoggedInStart.fragment(main.get(), ProfileMenuFragment.class).binding.profileEditMenuIcon.performClick();
+        next(main, ProfileEnterPinCodeActivity.class);
+    }
+
+    /** Home, its current profile given PIN 1357 on the backend, and the menu once it knows of that PIN. */
+    private static ActivityController<ProfileMainActivity> menuOfPinProfile() throws Exception {
         HomeActivity home = LoggedInStart.home();
         String token = LoggedInStart.token();
         String id = chosenProfile(token).get("id").getAsString();
@@ -358,15 +381,16 @@
         // screen as the next step expects.
         LoggedInStart.await(() -> menu.profileViewModel.getHouseholdUser().hasPin() ? Boolean.TRUE : null);
 
-        menu.binding.profileEditMenuIcon.performClick();
-        ActivityController<ProfileEnterPinCodeActivity> unlock = next(main, ProfileEnterPinCodeActivity.class);
-        ProfileEnterPinCodeFragment digits = LoggedInStart.await(() -> LoggedInStart.fragment(unlock.get(), ProfileEnterPinCodeFragment.class));
-        View[] boxes = {digits.binding.pinInput1, digits.binding.pinInput2, digits.binding.pinInput3, digits.binding.pinInput4};
-        // Here the digits are set straight into the boxes rather than typed as key events.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) boxes[i]).setText("1357".substring(i, i + 1));
-        }
-        back(unlock, main);
+        return main;
+    }
+
+    @Test
+    public void theRightPinOpensTheProfilesFormWhereThePinIsChanged() throws Exception {
+        ActivityController<ProfileMainActivity> main = menuOfPinProfile();
+        String token = LoggedInStart.token();
+        String id = chosenProfile(token).get("id").getAsString();
+        LoggedInStart.fragment(main.get(), ProfileMenuFragment.class).binding.profileEditMenuIcon.performClick();
+        typePin(main, "1357");
         // Once the PIN screen has closed, the menu itself starts the edit form, so that intent is
         // taken from main.
         ActivityController<EditMultiProfileActivity> edit = next(main, EditMultiProfileActivity.class);
@@ -381,6 +405,9 @@
         // The new PIN is checked only through the backend's validate call, polled because the save
         // runs in the background.
         LoggedInStart.await(() -> backend("POST", "profile/pin/validate", token, check).contains("\"valid\":true") ? Boolean.TRUE : null);
+        // Once the new PIN is accepted, the one it replaced must be refused.
+        String replaced = "{\"profile_id\":\"" + id + "\",\"code\":\"1357\"}";
+        assertFalse(backend("POST", "profile/pin/validate", token, replaced).contains("\"valid\":true"));
     }
 
     @Test
